A device page shows its env score only as a word: a device at 5 and one at 7 both read "Normal", and one just above "Bad" looks the same as one about to become "Good". Someone following a room cannot see it drift within a grade. Let whoever creates the page ask for the number as well, through an optional boolean fragment argument named "f_show_score", so the status reads for example "Normal (6)". Pages that do not ask keep today's text, and a score outside 1 to 10 still shows just "-".

The status is chosen by range. In bindDevice a score e from 1 to 4 gives "Bad", 5 to 7 gives "Normal", 8 to 10 gives "Good", and everything else falls into the last branch and gives "-". Each branch writes a fixed word into statusView, so the number that picked the branch is gone once the page is drawn. The word, the background and the text color all carry the same piece of information, and none of them tells 5 from 7.

The number is already at hand in every branch as an int, so nothing new has to be read from the Device. What is missing is a way for the creator of the page to ask for it. The page already takes its device from the arguments bundle under "f_device", so a second key beside it is the natural place for the choice. The main activity creates the fragment with the no-argument constructor, and an argument leaves that as it is. Fragment arguments are also kept when the platform recreates a fragment, which a constructor parameter would not be.

The other route would be a second parameter on bindDevice. The main activity also calls bindDevice(device) on a page that is already displayed, to refresh it with another device. With a parameter, every such call would have to repeat the choice, and one that forgot would drop the number on refresh. Keeping the choice in a field that onCreateView fills means a later bindDevice uses it without knowing about it. The field has to be set before onCreateView calls bindDevice, otherwise the first drawing would miss the number and only a refresh would show it.

The default has to be off. An existing test expects exactly "Bad" from statusView, and other code may compare the text too. I read the key with false as the fallback, and the field itself starts as false, so a page with no arguments at all behaves the same way as one whose bundle lacks the key. In both cases the helper that builds the text returns the bare word.

Take a device with env "6". Today the second branch writes "Normal". With the option off the new lines still write "Normal"; with it on they write "Normal (6)". A device with env "4" gives "Bad" today and "Bad (4)" with the option on, while "5" becomes "Normal (5)", so the step across the boundary is now readable as a step of one. Background and color come from the same branches and the same resources in all of these cases.

The last branch needs a decision. For 0 or 11 the page shows "-", meaning that the score is not one it can grade. Printing "- (11)" would present a value that the page itself treats as unknown, so I leave that branch writing the plain dash whatever the option says, and a comment there records why. A non-numeric env still fails in parseInt before any branch is reached, and the option has no bearing on that.

I build the text in one small private method instead of repeating the condition three times, so the format lives in one place and the three graded branches cannot drift apart. The key becomes a public constant, because callers have to use it and a mistyped key would silently leave the option off. The header comment describes what the page reads from its arguments, so it should mention the new one too. One thing remains to be checked on a device: the longer text needs a few more characters of width, and the status view in the layout probably has the room, but I am inferring that.

A test should pin the default first: env "6" with only "f_device" gives "Normal". With the option on, it should check 4 and 5 on either side of a boundary, 10 at the top giving "Good (10)", and 11 giving "-". One more case should create the page with the option on and then call bindDevice with a second device, expecting the new number to appear, since that is what the field is there to guarantee.

@@ -4,7 +4,8 @@
  * four views in public fields, then reads a serialized Device from the "f_device" argument and
  * passes it to bindDevice. bindDevice needs those cached views, so it only works after
  * onCreateView has run; it sets status text, background and text color from the score, then the
- * icon.
+ * icon. The optional boolean argument "f_show_score" adds the score itself to the status text;
+ * it is read once in onCreateView and also applies to every later bindDevice call.
  */
 package app.ui2;
 
@@ -33,6 +34,17 @@
     public TextView nameView;
     public TextView statusView;
 
+    /**
+     * Key of an optional boolean argument. True puts the env score behind the status word, for
+     * example "Normal (6)"; false or missing shows the word alone.
+     */
+    public static final String ARG_SHOW_SCORE = "f_show_score";
+
+    /**
+     * Taken from the arguments in onCreateView, so a page keeps its choice when it is rebound.
+     */
+    private boolean showScore = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -50,10 +62,23 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             device = (Device)bundle.getSerializable("f_device");
+            // Must be set before bindDevice below, which already builds the status text from it.
+            showScore = bundle.getBoolean(ARG_SHOW_SCORE, false);
             Log.e("test11111111", "env========>" + device.getEnv());
             bindDevice(device);
         }
         return view;
+    }
+
+    /**
+     * Builds the status text for a graded score. The word alone is the default; with the score
+     * switched on, 6 becomes "Normal (6)", so devices within one grade can be told apart.
+     */
+    private String getStatusText(String word, int score) {
+        if (!showScore) {
+            return word;
+        }
+        return word + " (" + score + ")";
     }
 
     /**
@@ -74,21 +99,23 @@
             // room_status_normal. A non-numeric env makes parseInt throw NumberFormatException
             // before any view changes, while numbers such as 0 or 11 reach the final branch.
             if(e >= 1 && e <= 4) {
-                statusView.setText("Bad");
+                statusView.setText(getStatusText("Bad", e));
                 iconLayout.setBackgroundResource(R.drawable.status_bad);
                 txtColorId = R.color.room_status_bad;
             }
             else if(e >= 5 && e <= 7) {
-                statusView.setText("Normal");
+                statusView.setText(getStatusText("Normal", e));
                 iconLayout.setBackgroundResource(R.drawable.status_normal);
                 txtColorId = R.color.room_status_normal;
             }
             else if(e >= 8 && e <= 10) {
-                statusView.setText("Good");
+                statusView.setText(getStatusText("Good", e));
                 iconLayout.setBackgroundResource(R.drawable.status_good);
                 txtColorId = R.color.room_status_good;
             }
             else {
+                // Never followed by the number: a score outside 1-10 has no grade, so showing it
+                // would present an unknown value as a reading.
                 statusView.setText("-");
                 iconLayout.setBackgroundResource(R.drawable.status_none);
                 txtColorId = R.color.room_status_none;
